HMultiMessage can hand out a decoded list that does not match its raw msgList. If an entry fails to parse partway, the first getMessageTypes call returns an empty list but later calls return only the entries before the failure. Replacing msgList after a read also keeps serving the old messages. Reads should be consistent and follow the latest msgList, even over a list supplied earlier through setMessageTypes.

The decoded list is a cache over msgList, and getMessageTypes fills it in place: it assigns a new empty ArrayList to the messageTypes field and only then walks the array. If getJSONObject throws on a later entry, the catch block returns a fresh empty list, but the field already holds whatever was added before the failure. The next call finds the field non-null, skips decoding and returns that partial list. The comment promises that a parse error leaves nothing cached, which is true only when the JSONArray constructor itself fails.

Take a msgList whose array holds one decodable text message followed by the bare number 5. Today the first call returns an empty list, because 5 is not a JSON object, and the second call returns a list with one message. Both MultiMsgActivity and MultiMessageItemProvider read through this method, so what a user sees probably depends on which of them asks first. With the new code both calls return an empty list, and the field stays null in between.

The second gap is in setMsgList, which stores the string and leaves the decoded list alone. Set an array of two messages, read it, then set an array of three, and getMessageTypes still gives the first two while getMsgList returns the new text. Resetting messageTypes to null in the setter makes the next read decode three. This also discards a list that was supplied through setMessageTypes before the call, so the most recent raw text wins. Callers such as HIMConvFragPresenter fill in a newly created message and should notice nothing, but I still have to check whether anything sets both and relies on the supplied list surviving.

For the partial list I could clear the field in each catch block, but that means remembering the same cleanup in two places. Moving the loop into a private decodeMsgList that builds a local list is sturdier: the field is assigned only if the method returns normally. It declares Exception because getMessageTypes already catches both JSONException and Exception, and those handlers keep printing the trace and returning an empty list. I also considered keeping the good entries and skipping the malformed one, but an empty result on a parse error is the documented behaviour, and changing it is a separate decision. Entries for which MsgFactory returns null are still skipped.

A malformed msgList is now parsed again on every read, since a failure is never cached. That already happens when the text is not an array at all, so I accept it. Tests should pin down that two successive reads of an array with a bad later entry both come back empty, that setting valid text afterwards yields its messages, that replacing msgList after a successful read changes the result, and that two reads of valid text return the same list instance.

@@ -70,26 +70,40 @@
         return msgList;
     }
 
+    /**
+     * Replaces the raw list and drops any list decoded from the old one or set through
+     * setMessageTypes, so the next getMessageTypes reads the new text.
+     */
     public void setMsgList(String msgList) {
         this.msgList = msgList;
+        this.messageTypes = null;
     }
 
     /**
-     * Each array entry goes through MsgFactory. Entries it cannot decode, including any tag other
-     * than its four known ones, are skipped rather than added as null. Any parse error returns a
-     * fresh empty list that is not cached.
+     * Decodes the whole of msgList without touching the cached list. Each array entry goes through
+     * MsgFactory. Entries it cannot decode, including any tag other than its four known ones, are
+     * skipped rather than added as null.
+     */
+    private ArrayList<MessageType> decodeMsgList() throws Exception {
+        JSONArray jsonArray = new JSONArray(msgList);
+        ArrayList<MessageType> decoded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MessageType message = MsgFactory.getMessageType(jsonArray.getJSONObject(i));
+            if (message != null) {
+                decoded.add(message);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * The decoded list is cached only once all of msgList has been read. Any parse error returns a
+     * fresh empty list that is not cached, so a later call decodes again from the start.
      */
     public ArrayList<MessageType> getMessageTypes() {
         if (messageTypes == null) {
             try {
-                JSONArray jsonArray = new JSONArray(msgList);
-                messageTypes = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MessageType message = MsgFactory.getMessageType(jsonArray.getJSONObject(i));
-                    if (message != null) {
-                        messageTypes.add(message);
-                    }
-                }
+                messageTypes = decodeMsgList();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
